Pending list rows include a report's whole free text in the description, so a multi-line bug description turns one row into a long block of text. Each row should show only the first meaningful line of the text under the time, so the list stays easy to scan.

When building each row, the description starts with the formatted report time. It then gets one extra line, chosen in order: the submitting notice, then the report text if it is not blank, then the category title. The report text is joined in as is, via UslFunctionAdapter.join with "\n". Any line breaks in the user's text therefore carry straight into the row. So does leading or trailing whitespace. The comment promises "at most one extra line", but a report text with three lines gives the row four.

I want a small private static helper that returns the first non-blank line of the text, trimmed. The row then uses that instead of the raw text. Splitting on the existing NEWLINE constant keeps it in step with the separator the description already uses. The class already uses StringChecks.isNullOrBlank for both title and text, so I use it to skip blank lines. Truncating to a fixed character count would be the other obvious option. But the presenter lays out rows, and picking a length here would be guesswork. Cutting at the first line is grounded in the text itself.

On edge cases, the helper is only reached when the text is not null or blank, so some line is non-blank. The final trimmed return is a fallback that should not normally run. Text written with "\r\n" leaves a trailing "\r" after splitting on "\n", and trim removes it. Single-line text is now trimmed too, and that is a visible difference for text with surrounding spaces. The submitting notice, the category fallback and the titles stay as they are. The comment describing the order must say "first non-blank line".

For example, text "Crash on login\nSteps: open app" today gives "<time>\nCrash on login\nSteps: open app" and will give "<time>\nCrash on login". Text "\n  Tapped submit  \n" today gives "<time>\n\n  Tapped submit  \n" and will give "<time>\nTapped submit". A test should pin both cases, and a plain single-line text should come through unchanged apart from trimming.

@@ -137,6 +137,19 @@
             s = "Success and Error are null in Result";
         }
         pendingListInteractor.analytics.trackActionFailed(BugReporterPageType.BUGLIST, reportId, s);
+    }
+
+    /**
+     * Returns the first non-blank line of a report's text, trimmed, so a multi-line text adds
+     * only one line to an item's description. Callers pass text that is not null or blank.
+     */
+    private static String firstTextLine(final String text) {
+        for (final String line : text.split(NEWLINE)) {
+            if (!StringChecks.isNullOrBlank(line)) {
+                return line.trim();
+            }
+        }
+        return text.trim();
     }
 
     /**
@@ -233,13 +246,13 @@
                         dateFormatter.format(
                                 Instant.ofEpochMilli(param.getTimeInMs()),
                                 Instant.now());
-                // The second line is chosen in this order: the submitting notice, then the report
-                // text if it is not blank, then the category title. When none applies, the
-                // description is just the time.
+                // The second line is chosen in this order: the submitting notice, then the first
+                // non-blank line of the report text if the text is not blank, then the category
+                // title. When none applies, the description is just the time.
                 if (submitting) {
                     description = UslFunctionAdapter.join(description, "\n", string);
                 } else if (!StringChecks.isNullOrBlank(param.getText())) {
-                    description = UslFunctionAdapter.join(description, "\n", param.getText());
+                    description = UslFunctionAdapter.join(description, "\n", firstTextLine(param.getText()));
                 } else if (param.getCategory() != null) {
                     description = UslFunctionAdapter.join(description, "\n", param.getCategory().getTitle());
                 }
